In the training menu, the background music row has left and right arrow images beside the track name, but only the left and right keys on the focused label actually change the track. Tapping or clicking an arrow does nothing, which is confusing on any input other than a remote. The track name is also read once when the dialog is first built and never again, so a dialog that is kept and reopened can show a stale name. The arrows should step the track the same way the keys do, without closing the menu. The name should match the saved track every time the menu opens.

The dialog builds its music row in onCreate. It looks up the saved id from presenter.getBackgroundMusic() in PrefsKeys.BG_IDS, falling back to index 0, and writes the matching PrefsKeys.BG_NAMES entry into musicView. After that, the label only changes inside onKey. On a key-down of DPAD_LEFT or DPAD_RIGHT, onKey repeats the same lookup loop, moves the index one step with wrapping, sets the label, saves the new id through the presenter and calls listener.onMusicChanged. The two arrow views, musicLeftArrowView and musicRightArrowView, are purely decorative. They swap images on focus and dim their alpha while a key is held, and nothing listens for clicks on them.

That leaves two gaps that come from the same structure. First, the arrows look like controls but are not. On a touch screen or with a mouse there is no way to change the music from this menu at all, because key events only reach onKey while musicView has focus. Second, the label is filled only once, in onCreate. The owning presenter creates the dialog once, keeps it in a field and shows it again later, so onCreate does not run on later shows. onShow already handles this for the player check mark: its comment says the dialog can be shown again with a different player saved. Nothing comparable exists for the music row.

The second gap shows up with concrete values. Say the saved id is BG_IDS[1] when the dialog is first created, so the label reads BG_NAMES[1]. If the saved value becomes BG_IDS[2] before the next show, the label still reads BG_NAMES[1] when the menu opens. Pressing right makes onKey read the saved id, find index 2, wrap to 0, and display BG_NAMES[0]. To the user the label jumps from the second name to the first on a right press, which looks like it went backwards. With the label refreshed in onShow, the menu opens showing BG_NAMES[2], and the same right press goes to BG_NAMES[0] as a visible forward wrap.

The code already suggests how to approach this. The lookup loop appears three times, once in onCreate and once in each key case. The wrap-and-save sequence appears twice, differing only in direction. Adding arrow clicks and a refresh on show would mean writing that loop two more times. So I want the music logic in one place. One private method returns the saved track's position in BG_IDS, or 0 when it is missing. A second writes the BG_NAMES entry for a given position into musicView. A third steps the track one position backwards or forwards, wraps at both ends, updates the label, saves the id through presenter.setBackgroundMusic and notifies the listener. The key cases, the arrow clicks, onCreate and onShow all go through these.

For the stepping method I pass a boolean for the direction instead of a signed step. Only single steps exist. The two wrap rules in onKey are written differently: the left one goes below zero to the last index, the right one goes past the end to zero. Keeping them as two explicit branches preserves exactly what the keys do today. A modulo expression would also work for ±1, but it would read less plainly next to the existing style and invites steps larger than one that nothing needs.

For the arrows, I register the dialog itself as their click listener in onCreate, next to where they are looked up. onClick already tells the three player labels apart by reference, so two more reference checks at the top of that chain fit naturally. The important difference from the player branches is that an arrow click must not dismiss the dialog or post a SubtitleHolder event. Stepping music should leave the menu open, just as the key path does. So the arrow branches only call the stepping method, and the player branches below them stay exactly as they are. That includes the existing difference where the default-player branch dismisses before posting its subtitle event and the other two post first. That order is observable through onMenuDismissed, and I leave it alone.

setOnClickListener makes a view clickable but does not make it focusable. The D-pad focus path therefore probably stays as it is: focus still moves between the player labels and musicView, and the arrows do not become stops along the way. That matters for onFocusChange, which casts every view it receives to FitTextView. The arrows never get that listener, so the cast cannot see them. The alpha dimming in onKey stays attached to key events on the label. An arrow click does not dim anything, which is fine because a click has no held phase worth showing.

In onShow I refresh the label after the player check mark is drawn and before listener.onMenuShown is called. The owner is then notified only once the menu reflects the saved state in both rows. The refresh in onCreate stays too, now through the shared methods. It gives the label its text before the window first draws, so there is no empty label for a frame before onShow runs.

There is one subtle difference among the three lookups today. The onCreate loop calls StringUtils.equal with the saved id first and the array entry second, while the key loops pass the array entry first. A string equality helper like that is almost certainly symmetric, so unifying on the key loops' order should not change any result. Still, it is something to confirm if the helper ever treats null specially on one side. The fallback is identical in all three places: an unknown or missing saved id maps to index 0. The shared lookup keeps that.

The fallback has a consequence worth stating. If the saved id is not in BG_IDS, the lookup yields 0. A left step then lands on the last index, and a right step lands on index 1. That matches what onKey does now for both keys, and the arrows inherit it, so a stale or unknown id still recovers into a valid track on the first step.

Several comments need attention. The header comment describes stepping "with the left and right keys" and says onShow marks the current player. It should also mention the arrows and the music refresh. The onClick comment says reselecting the current player just closes the menu, which remains true, but it should say that arrow clicks step the music and keep the menu open. The comments inside the key cases about finding the track and wrapping move onto the stepping method, along with the existing remark that the presenter also shows a toast. The remark about consuming the left key to keep focus on the label stays in onKey, where it still applies.

Callers see no change in the public surface. setListener, the Listener interface and the constructor stay the same. onMusicChanged still receives the dialog's context, now also after an arrow click, which is the intended extra notification. onPlayerChanged, onMenuShown and onMenuDismissed fire exactly when they did before. No preference keys or stored values change, since the same BG_IDS entries are saved through the same presenter call.

A test should pin down four behaviours. Clicking the right arrow with the saved id at the last index saves BG_IDS[0], shows BG_NAMES[0], calls onMusicChanged once and leaves the dialog showing. Clicking the left arrow at index 0 saves the last id. Showing the dialog a second time after the saved id has changed shows the new name before onMenuShown is called. Finally, DPAD_LEFT and DPAD_RIGHT key-downs on the label still step, save and return true, and key-ups still return false.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog where the user picks one of three video players and steps through
- * background music tracks with the left and right keys. Choices go to the injected presenter,
- * which keeps them in user preferences; a player change is also pushed to PlayerHelper. onCreate
- * wires the views and must inject before calling presenter.attach. onShow marks the current player
- * each time the dialog appears. Changes, show and dismiss are reported to an optional Listener,
- * and a player click or the back or menu key closes the dialog.
+ * background music tracks with the left and right keys or by clicking the arrows beside the track
+ * name. Choices go to the injected presenter, which keeps them in user preferences; a player
+ * change is also pushed to PlayerHelper. onCreate wires the views and must inject before calling
+ * presenter.attach. onShow marks the current player and shows the saved track each time the
+ * dialog appears. Changes, show and dismiss are reported to an optional Listener, and a player
+ * click or the back or menu key closes the dialog; an arrow click leaves it open.
  */
 package com.dalsaria.health.fitness.ui.training.menu;
 
@@ -108,19 +109,15 @@
         musicView.setOnFocusChangeListener(this);
         musicLeftArrowView = findViewById(R.id.dialog_training_menu_background_music_left_arrow_iv);
         musicRightArrowView = findViewById(R.id.dialog_training_menu_background_music_right_arrow_iv);
+        // The arrows also step the track when clicked, for input that cannot send left and right
+        // keys to the focused label.
+        musicLeftArrowView.setOnClickListener(this);
+        musicRightArrowView.setOnClickListener(this);
         setOnShowListener(this);
         setOnDismissListener(this);
 
-        // Index 0 is the fallback when the saved music id is not in BG_IDS; the same index is used
-        // for BG_NAMES, so both arrays must line up entry for entry.
-        int index = 0;
-        for (int i = 0; i < PrefsKeys.BG_IDS.length; i++) {
-            if (StringUtils.equal(presenter.getBackgroundMusic(), PrefsKeys.BG_IDS[i])) {
-                index = i;
-                break;
-            }
-        }
-        musicView.setText(PrefsKeys.BG_NAMES[index]);
+        // Filled here so the label has text before the first draw; onShow refreshes it again.
+        showMusic(findMusicIndex());
         musicView.setOnKeyListener(this);
     }
 
@@ -138,10 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // For each label, the type is saved and the listener notified only when it differs from
-        // the saved one; reselecting the current player just closes the menu and posts the
-        // subtitle event.
-        if (v == exoPlayerView) {
+        // An arrow click steps the background music and keeps the menu open. For each player
+        // label, the type is saved and the listener notified only when it differs from the saved
+        // one; reselecting the current player just closes the menu and posts the subtitle event.
+        if (v == musicLeftArrowView) {
+            stepMusic(false);
+        } else if (v == musicRightArrowView) {
+            stepMusic(true);
+        } else if (v == exoPlayerView) {
             if (presenter.getPlayerType() != PlayerType.EXO_PLAYER) {
                 presenter.setPlayerType(PlayerType.EXO_PLAYER);
                 PlayerHelper.setPlayerType(PlayerType.EXO_PLAYER);
@@ -205,6 +206,9 @@
         checkedPlayerView.requestFocus();
         checkedPlayerView.setGonPaddingLeft(15);
         checkedPlayerView.setDrawable(ResUtils.getDrawable(R.drawable.shape_training_menu_item_check), 0, 30, 30);
+        // The dialog is kept between shows, so the track name is read again from the saved value
+        // instead of trusting what the label showed last time.
+        showMusic(findMusicIndex());
         if (listener != null) {
             listener.onMenuShown();
         }
@@ -243,56 +247,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-
-
-                    // Finds the current track; if the saved id is missing, the index stays 0.
-                    String nowMusic = presenter.getBackgroundMusic();
-                    int index = 0;
-                    for (int i = 0; i < PrefsKeys.BG_IDS.length; i++) {
-                        if (StringUtils.equal(PrefsKeys.BG_IDS[i], nowMusic)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // Wraps backwards; with three tracks, stepping left from index 0 lands on
-                    // index 2.
-                    index--;
-                    if (index < 0) {
-                        index = PrefsKeys.BG_IDS.length - 1;
-                    }
-
-                    musicView.setText(PrefsKeys.BG_NAMES[index]);
-                    // The presenter saves the id and also shows a toast through the view.
-                    presenter.setBackgroundMusic(PrefsKeys.BG_IDS[index]);
-                    if (listener != null) {
-                        listener.onMusicChanged(getContext());
-                    }
+                    stepMusic(false);
                     // Consuming the key keeps the left press from moving focus away from the
                     // label.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    nowMusic = presenter.getBackgroundMusic();
-                    index = 0;
-                    for (int i = 0; i < PrefsKeys.BG_IDS.length; i++) {
-                        if (StringUtils.equal(PrefsKeys.BG_IDS[i], nowMusic)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // Wraps forwards; with three tracks, stepping right from index 2 lands on
-                    // index 0.
-                    index++;
-                    if (index >= PrefsKeys.BG_IDS.length) {
-                        index = 0;
-                    }
-                    musicView.setText(PrefsKeys.BG_NAMES[index]);
-                    presenter.setBackgroundMusic(PrefsKeys.BG_IDS[index]);
-                    if (listener != null) {
-                        listener.onMusicChanged(getContext());
-                    }
+                    stepMusic(true);
                     return true;
                 default:
                     break;
@@ -302,6 +262,53 @@
         return false;
     }
 
+    /**
+     * Position of the saved background music in PrefsKeys.BG_IDS, or 0 when the saved id is not
+     * there. The same position is used for PrefsKeys.BG_NAMES, so both arrays must line up entry
+     * for entry.
+     */
+    private int findMusicIndex() {
+        String nowMusic = presenter.getBackgroundMusic();
+        for (int i = 0; i < PrefsKeys.BG_IDS.length; i++) {
+            if (StringUtils.equal(PrefsKeys.BG_IDS[i], nowMusic)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showMusic(int index) {
+        musicView.setText(PrefsKeys.BG_NAMES[index]);
+    }
+
+    /**
+     * Moves the background music one track forwards or backwards from the saved one, shows and
+     * saves it and reports it to the listener. Shared by the left and right keys on the music
+     * label and by clicks on the two arrows.
+     */
+    private void stepMusic(boolean forward) {
+        int index = findMusicIndex();
+        // Wraps at both ends; with three tracks, stepping left from index 0 lands on index 2 and
+        // stepping right from index 2 lands on index 0.
+        if (forward) {
+            index++;
+            if (index >= PrefsKeys.BG_IDS.length) {
+                index = 0;
+            }
+        } else {
+            index--;
+            if (index < 0) {
+                index = PrefsKeys.BG_IDS.length - 1;
+            }
+        }
+        showMusic(index);
+        // The presenter saves the id and also shows a toast through the view.
+        presenter.setBackgroundMusic(PrefsKeys.BG_IDS[index]);
+        if (listener != null) {
+            listener.onMusicChanged(getContext());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
